The detail screen shows G-PON and XG(S)-PON downstream power and ODN loss, but the figures cannot leave it. Anyone who needs them elsewhere has to retype four values and their limits or take a screenshot.

Please add a Share action on the right of the title bar that sends the four readings as plain text through the system share sheet. Each line should give the view's title, the value to two decimals with its unit, and the threshold range. Where a value or range is missing, the line should say so. The four views themselves must look as they do now.

The title bar listener handles only a left click, which calls onBackPressed. Nothing in showXGSPon keeps what it reads: each number is taken from pdfModel, converted with toFloat and handed straight to one of the four itpv views. Once the method returns, the activity still holds pdfModel but has no record of the converted values or limits on display. That is the real gap behind the missing action, because a share button alone would have only the unconverted model to send from.

The quickest route would be a second function that walks pdfModel again and builds the text. I reject it because the extraction is not trivial. ODN loss is txPower minus opm1490 for G-PON and txPower minus opm1577 for XG(S)-PON, and the latter pair comes from oltInfo2 and threshold2. Two copies of those rules could drift apart, and the shared text would then disagree with the screen without anyone noticing.

Instead I want showXGSPon to remember each number at the moment it passes it to a view. A small private holder per view carries title, subtitle, unit, value, lower and upper limit. The conversions stay where they are, and an also block on each one stores the result on its way into setValue or setLowerThreshold. The view and the text therefore receive the same float, and the order of the conversions does not change.

The titles and units should come from the holder too. At present "G-PON D/S" with "1490nm" is written in the setTitle call, and "dBm" in the setUnitStr call at the bottom. Repeating those strings for the shared text would create another pair to keep in step. Reading them from the holder leaves one spelling of each, and the arguments the views receive are the same strings as today.

The try blocks matter most for the edge cases. If opm1490 is missing, the first block throws before setValue, so that view gets neither value nor range. If only dsUpper is bad, setValue has already run and only setLowerThreshold is skipped. The present comment says the view is left without a value or range, which blurs those two cases, so I reword it. The text has to tell them apart as well, with "no reading" for the first and "(no range)" for the second.

Nullable fields give that distinction directly. A null value means the conversion never completed, and a range is printed only when both limits are present, so a lower limit stored before a failing upper one never appears by itself. The two loss readings start with a lower limit of 0, matching the literal 0f passed to their views, which leaves odnLoss as the only limit that can be absent.

Take an opm1490 of -20, a dsLower of -28 and a dsUpper of -8. Under the present lines the first view is given -20 and the range -28 to -8, and nothing else comes of it. Under the new ones the view is given the same three numbers, and the shared line reads "G-PON D/S 1490nm: -20.00 dBm (range -28.00 to -8.00 dBm)".

Now add a txPower of 3 and leave odnLoss out. Today the third view is given 23, then the threshold conversion throws and the catch swallows it. That stays true, and the matching line becomes "G-PON D/S ODN LOSS: 23.00 dB (no range)". If opm1490 is missing as well, the subtraction fails first and the line reads "G-PON D/S ODN LOSS: no reading".

I format with two decimals because the loss is a float subtraction, and raw float text can carry a tail of meaningless digits. Locale.US keeps the decimal point fixed whatever the phone's language is, which helps if the text is pasted into a report or a sheet. I leave out any pass or fail wording. The view probably makes its own comparison with the range, and I would have to check how it treats a value exactly on a limit before putting a verdict beside it. Value and range together let the reader judge.

The holders are created afresh at the top of showXGSPon, so they need no separate reset. That method can run again when the user returns from the share sheet, and building a new list each time means an old value cannot survive a later failed conversion. The list order follows the view numbers, so power for both technologies comes first and the two losses after it, even though the try blocks handle the third view before the second.

For sending, a plain ACTION_SEND intent of type text/plain inside a chooser is enough, with no file, permission or new dependency. The label is a literal "Share", in keeping with the literal titles used here. The title bar library offers a right click callback alongside the left one, so the existing listener can take both. One thing still to check is that the layout does not already put something on the right of that bar. OnlyDsFragment opens this screen through an ordinary Intent, and neither the extras nor that call has to change.

A test should start the activity with complete data, click the right side of the title bar and assert the four lines inside the chooser's inner intent, including their order. A second case should drop odnLoss and expect "(no range)" on the third line only, and a third should drop opm1490 and expect "no reading" on both G-PON lines while the XG(S)-PON lines keep their figures. It is also worth running one case under a locale with a decimal comma, since that is where the formatting choice would show.

@@ -3,10 +3,12 @@
  * power and ODN loss, each drawn against its threshold range. onStart reads a PdfModel from the
  * JSON string extra "data" and the int extra "type", then calls showXGSPon. showXGSPon sets
  * titles, values, threshold ranges and units. It puts each value and threshold pair in its own try
- * block, so a bad or missing field blanks only that one view.
+ * block, so a bad or missing field blanks only that one view. The Share button on the right of the
+ * title bar sends the same four readings as plain text.
  */
 package com.brarero.xgs.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Window
@@ -16,11 +18,14 @@
 import com.brarero.xgs.mode.PdfModel
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
+import java.util.Locale
 
 class XGSDetail2Activity : AppCompatActivity() {
     lateinit var mBinding: ActivityXgsDetail2Binding
     var pdfModel: PdfModel? = null
     var type = 0
+    // What the four views show, in view order. showXGSPon rebuilds it on every call.
+    private var readings: List<Reading> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
@@ -45,9 +50,14 @@
             type = intent.getIntExtra("type", 0)
         }
 
+        mBinding.tbTitleBar.setRightTitle("Share")
         mBinding.tbTitleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 onBackPressed()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                shareReadings()
             }
         })
 
@@ -56,18 +66,24 @@
     }
 
     fun showXGSPon() {
-        mBinding.itpv1.setTitle("G-PON D/S", "1490nm")
-        mBinding.itpv2.setTitle("XG(S)-PON D/S", "1577nm")
-        mBinding.itpv3.setTitle("G-PON D/S", "ODN LOSS")
-        mBinding.itpv4.setTitle("XG(S)-PON D/S", "ODN LOSS")
+        val gponPower = Reading("G-PON D/S", "1490nm", "dBm")
+        val xgsPower = Reading("XG(S)-PON D/S", "1577nm", "dBm")
+        val gponLoss = Reading("G-PON D/S", "ODN LOSS", "dB", 0f)
+        val xgsLoss = Reading("XG(S)-PON D/S", "ODN LOSS", "dB", 0f)
+        readings = listOf(gponPower, xgsPower, gponLoss, xgsLoss)
+
+        mBinding.itpv1.setTitle(gponPower.title, gponPower.subtitle)
+        mBinding.itpv2.setTitle(xgsPower.title, xgsPower.subtitle)
+        mBinding.itpv3.setTitle(gponLoss.title, gponLoss.subtitle)
+        mBinding.itpv4.setTitle(xgsLoss.title, xgsLoss.subtitle)
 
         try {
-            // Any exception from a missing field or a failed number conversion is caught, leaving
-            // this view without a value or range.
-            mBinding.itpv1.setValue(pdfModel!!.oltInfo.opm1490.toFloat())
+            // Any exception from a missing field or a failed number conversion is caught. The view
+            // is then left without a range, and without a value too if the value itself failed.
+            mBinding.itpv1.setValue(pdfModel!!.oltInfo.opm1490.toFloat().also { gponPower.value = it })
             mBinding.itpv1.setLowerThreshold(
-                pdfModel!!.threshold.dsLower.toFloat(),
-                pdfModel!!.threshold.dsUpper.toFloat()
+                pdfModel!!.threshold.dsLower.toFloat().also { gponPower.lower = it },
+                pdfModel!!.threshold.dsUpper.toFloat().also { gponPower.upper = it }
             )
         } catch (e: Exception) {
         }
@@ -77,36 +93,63 @@
             // a txPower of 3 and an opm1490 of -20 give 23 dB, which is then checked against the
             // range 0 to odnLoss.
             mBinding.itpv3.setValue(
-                pdfModel!!.oltInfo.txPower.toFloat() - pdfModel!!.oltInfo.opm1490.toFloat()
+                (pdfModel!!.oltInfo.txPower.toFloat() - pdfModel!!.oltInfo.opm1490.toFloat())
+                    .also { gponLoss.value = it }
             )
-            mBinding.itpv3.setLowerThreshold(0f, pdfModel!!.threshold.odnLoss.toFloat())
+            mBinding.itpv3.setLowerThreshold(0f, pdfModel!!.threshold.odnLoss.toFloat().also { gponLoss.upper = it })
         } catch (e: Exception) {
         }
 
         try {
             // The XG(S)-PON views read from oltInfo2 and threshold2 rather than the G-PON oltInfo
             // and threshold.
-            mBinding.itpv2.setValue(pdfModel!!.oltInfo2.opm1577.toFloat())
+            mBinding.itpv2.setValue(pdfModel!!.oltInfo2.opm1577.toFloat().also { xgsPower.value = it })
             mBinding.itpv2.setLowerThreshold(
-                pdfModel!!.threshold2.dsLower.toFloat(),
-                pdfModel!!.threshold2.dsUpper.toFloat()
+                pdfModel!!.threshold2.dsLower.toFloat().also { xgsPower.lower = it },
+                pdfModel!!.threshold2.dsUpper.toFloat().also { xgsPower.upper = it }
             )
         } catch (e: Exception) {
         }
 
         try {
             mBinding.itpv4.setValue(
-                pdfModel!!.oltInfo2.txPower.toFloat() - pdfModel!!.oltInfo2.opm1577.toFloat()
+                (pdfModel!!.oltInfo2.txPower.toFloat() - pdfModel!!.oltInfo2.opm1577.toFloat())
+                    .also { xgsLoss.value = it }
             )
-            mBinding.itpv4.setLowerThreshold(0f, pdfModel!!.threshold2.odnLoss.toFloat())
+            mBinding.itpv4.setLowerThreshold(0f, pdfModel!!.threshold2.odnLoss.toFloat().also { xgsLoss.upper = it })
         } catch (e: Exception) {
         }
 
         // Units are set outside the try blocks, so every view gets its unit even when its value
         // failed to load.
-        mBinding.itpv1.setUnitStr("dBm")
-        mBinding.itpv2.setUnitStr("dBm")
-        mBinding.itpv3.setUnitStr("dB")
-        mBinding.itpv4.setUnitStr("dB")
+        mBinding.itpv1.setUnitStr(gponPower.unit)
+        mBinding.itpv2.setUnitStr(xgsPower.unit)
+        mBinding.itpv3.setUnitStr(gponLoss.unit)
+        mBinding.itpv4.setUnitStr(xgsLoss.unit)
+    }
+
+    private fun shareReadings() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, readings.joinToString("\n") { it.toLine() })
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    // The numbers handed to one view. A field stays null when it could not be read.
+    private class Reading(
+        val title: String, val subtitle: String, val unit: String, var lower: Float? = null
+    ) {
+        var value: Float? = null
+        var upper: Float? = null
+
+        fun toLine(): String {
+            val name = "$title $subtitle"
+            val shown = value ?: return "$name: no reading"
+            val from = lower ?: return "$name: ${format(shown)} $unit (no range)"
+            val to = upper ?: return "$name: ${format(shown)} $unit (no range)"
+            return "$name: ${format(shown)} $unit (range ${format(from)} to ${format(to)} $unit)"
+        }
+
+        private fun format(number: Float) = String.format(Locale.US, "%.2f", number)
     }
 }
